Once a user puts an update notice away, that version is never offered again, however long they stay on the old build. Someone who dismissed it at a busy moment is reminded only when a still newer version is published, which may take months. Let a put-away notice come back two weeks after it was dismissed, and give the dismissal time its own saved setting next to the put-away version. Callers that know only the put-away version must keep getting today's answer, and the six-hour reading schedule must not change.

Today offersCard takes the newer version and the version the user put away, and returns true only when newer is non-null and strictly greater than putAway. There is no notion of time in that rule. Once putAway equals the version on offer, the comparison is false and stays false until the published version code rises. Dismissing a notice is therefore permanent for that version, and PUT_AWAY_KEY reflects this: it names a saved version and says nothing about when the user dismissed it.

The rule needs one more fact, the moment of dismissal, and one more condition: when the version on offer is exactly the one that was put away, and two weeks have passed since then, the card is offered again. I add this as a second offersCard that takes putAwayAtMs and nowMs as well. It first asks the existing two-argument function, so a version past the one put away is offered at once, exactly as before. Only when that says no does the reminder condition matter.

I prefer an overload to optional parameters on the existing function. With optional parameters, nowMs would also need some default, and a call that passed a dismissal time but forgot the current time would compile and silently never remind anyone. In the overload nowMs is a plain Long, so both times have to be supplied together. AppUpdateCard calls AppUpdate.offersCard(newer, putAway), and that call still resolves to the unchanged function and gets the same result. The card will not return in the app until that caller saves the dismissal time and passes it in, which is a separate step.

Take newer = 25 and putAway = 25, dismissed at 1,000,000,000 ms. Under the present rule 25 > 25 is false, whatever the clock says. Two weeks are 1,209,600,000 ms, so under the new overload the answer is still false at 2,209,599,999 and becomes true at 2,209,600,000. With newer = 26 and the same putAway, both functions return true straight away, and the dismissal time plays no part.

The reminder compares for equality and not for newer <= putAway. If the list is rolled back and offers 24 after the user put away 25, the present rule hides the card, and I want it to stay hidden. The saved time belongs to the dismissal of 25, so it says nothing about 24. A null newer cannot equal an Int, so the absence of an update still offers nothing without a separate check.

putAwayAtMs is nullable because installs that already hold a put-away version have no time saved beside it. For them null means that the moment is unknown, and the notice stays away as it does now. The caller has to keep that distinction: if it reads a missing setting as 0, the notice looks decades old and comes back immediately. I state the meaning of null in the comment on the overload and again at the new key. The existing key keeps its name and meaning, so saved data needs no migration.

The clock can also move backwards, and due already has an answer for that: a current time before the last read counts as due. The reminder needs the same answer. If the device clock was far ahead at dismissal and is corrected later, a plain subtraction would give a negative age, and the notice could stay hidden for as long as the clock was wrong. Treating that case as passed costs at most one early card, and the next dismissal can record a sane time.

Since due and the reminder now share the same test on elapsed time, I move it into a small private function, passed, which takes the starting time, the span and the current time. In due, the null check stays in front and the two remaining conditions keep their meaning: at least EVERY_MS elapsed, or nowMs before lastReadMs. The schedule is therefore the same, including the exact boundary at six hours. The two-week constant starts its multiplication with a Long, so a longer span chosen later does not overflow Int arithmetic.

Tests should pin the boundary on both sides, one millisecond before two weeks and exactly at two weeks. They should also cover a null dismissal time, a dismissal time later than nowMs, a rolled-back version below putAway, a version above putAway right after a dismissal, and a null newer. For due, the cases worth holding are null, just under six hours, exactly six hours and a clock that moved back, because its expression is rewritten even though its results are not meant to change.

@@ -7,6 +7,9 @@
  * version is seen, the running build's code is known, Play did not install it, and the
  * published version is ahead of the running code. Isolated from Android so each rule is
  * testable without a device.
+ *
+ * A notice the user puts away stays away for that version. When the moment it was put away is
+ * known, the same version is offered again after [REMIND_MS].
  */
 object AppUpdate {
     /** The published channel list. */
@@ -67,18 +70,51 @@
     fun offersCard(newer: Int?, putAway: Int): Boolean =
         newer != null && newer > putAway
 
+    /**
+     * As above, and also true when the version on offer is the very one the user put away and
+     * [REMIND_MS] has passed since. [putAwayAtMs] is null when that moment was never saved; the
+     * notice then stays away until a later version is published.
+     */
+    fun offersCard(
+        newer: Int?,
+        putAway: Int,
+        putAwayAtMs: Long?,
+        nowMs: Long,
+    ): Boolean {
+        if (offersCard(newer, putAway)) return true
+        // The saved moment belongs to the put-away version alone, so a list rolled back to an
+        // older version brings nothing back.
+        if (newer != putAway) return false
+        return putAwayAtMs != null && passed(putAwayAtMs, REMIND_MS, nowMs)
+    }
+
     /** How stale the last read of the list may be before the next one goes out. */
     const val EVERY_MS: Long = 6 * 60 * 60 * 1000
+
+    /** How long a put-away notice stays away before the same version is offered again: two weeks. */
+    const val REMIND_MS: Long = 14L * 24 * 60 * 60 * 1000
 
     /**
      * Read when never read before and at most every six hours after. Time moving backwards is
      * treated as due, so a corrected clock does not keep the list unread.
      */
     fun due(lastReadMs: Long?, nowMs: Long): Boolean =
-        lastReadMs == null ||
-            nowMs - lastReadMs >= EVERY_MS ||
-            nowMs < lastReadMs
+        lastReadMs == null || passed(lastReadMs, EVERY_MS, nowMs)
+
+    /**
+     * True when at least [spanMs] lies between [sinceMs] and [nowMs], or when the clock now
+     * stands before [sinceMs], since the real age is then unknown.
+     */
+    private fun passed(sinceMs: Long, spanMs: Long, nowMs: Long): Boolean =
+        nowMs - sinceMs >= spanMs || nowMs < sinceMs
 
     /** The version the user put away by dismissing this exact notice. */
     const val PUT_AWAY_KEY = "appUpdate.putAwayVersionCode"
+
+    /**
+     * When the user put that version away, in milliseconds on the same clock as the current time
+     * given to [offersCard]. Missing for a notice put away before this was saved; pass null then,
+     * not 0.
+     */
+    const val PUT_AWAY_AT_KEY = "appUpdate.putAwayAtMs"
 }
